In the schedule-order sheet, switching between delivery and takeaway rebuilds the day and hour pickers and discards whatever the user had just picked. With scheduling on, the pickers jump back to the previously saved slot or to the first day and hour. Otherwise they keep only a numeric position, which may now point to a different date. Someone who picked Wednesday 19:30 and then tried takeaway loses that choice. When the new lists still offer the same day, and if possible the same time, that selection should stay in place after the switch.

Every delivery-type change goes through onDeliveryTypeChanged. That method may switch scheduling on and then calls initPickers. initPickers refills the day picker from getFutureOrderDatesList for the new type and refills the hour picker with the hours for day index 0. After that, the selection is set by index. If a saved order date exists, its saved day and hour indices win. If scheduling is on but nothing is saved, both pickers go to 0. If scheduling is off, the picker keeps its old numeric value, clamped to the new range. None of these paths looks at what the user was actually seeing. Because the two delivery types can have different day and hour lists, an index carried over from one type names a different slot under the other.

The lists are plain String arrays of labels, and NumberPicker keeps its displayed values. So the simplest stable identity for a selection is the label text. I plan to read the day and hour labels before the rebuild and look them up again in the rebuilt arrays afterwards. Mapping indices between the two types through Date values in the view model might look cleaner. But getSelectedFutureDate reads getFutureOrderOpenHoursList without any delivery type, while the pickers are filled per type. Matching on the labels the user sees avoids depending on how those two sources line up.

The order of steps matters. The labels must be read at the top of onDeliveryTypeChanged, before onScheduleOrderClick and initPickers touch anything. After initPickers, a restore step looks up the day label. If the day is gone, the step does nothing, and the rebuilt selection stays as initPickers left it: saved slot, first entry, or clamped index. If the day is found, the day picker moves there and the hour picker is refilled with getFutureOrderHoursForIndex for that day index. This must happen before the hour value is set, the same way initPickers handles the saved slot, so that the hour index falls inside the right range. If the hour label is missing for that day, I set the hour picker explicitly to 0 rather than relying on clamping, because a clamped index would again name an arbitrary time. The title is refreshed only when scheduling is selected, which matches how initPickers calls updateFutureOrderTitle.

There are two small helpers. One returns the currently displayed label, or null when the picker has no displayed values or its value falls outside them. The other finds a label's position with Arrays.asList(...).indexOf and returns -1 for a null label or null array. That needs a java.util.Arrays import. The restore step treats any negative index as "not available".

The observer also fires once when the view lifecycle starts, right after initViews has built the pickers. At that point the captured labels come from the same delivery type, so the restore finds the same day and hour and sets the same selection initPickers just produced, including a restored saved slot. Startup behaviour therefore stays effectively the same. One case does change. When a saved slot exists and the user moves the pickers and then switches type, the visible pick now takes precedence over the saved indices, as long as its labels exist under the new type. That is the point of the change, since the saved slot is only rewritten in onSubmit anyway.

Here is an example with made-up lists. Delivery days are "Mon", "Tue", "Wed", and takeaway days are "Tue", "Wed" because Monday has no takeaway slots left. The user, with scheduling on and nothing saved, picks "Wed" (index 2) and "19:30", then switches to takeaway. Today the pickers land on index 0 and 0, which is "Tue" and its first hour. With the restore, the day picker lands on index 1 ("Wed") and the hour picker on the position of "19:30" in Wednesday's takeaway hours. If Wednesday takeaway has no "19:30", the hour picker shows Wednesday's first hour instead.

A second example has scheduling off. The user left the day picker on index 2 ("Wed") and switches to takeaway. The old clamping would leave index 1, which happens to be "Wed" by coincidence, or index 2 if the list were longer, which would be a different day. The label lookup lands on "Wed" in both cases.

For tests, I want to pin down these cases. A type switch keeps the same day and hour when both labels exist. A missing hour falls back to index 0 on the kept day. A missing day leaves initPickers' own result untouched. The first observer delivery after onViewCreated leaves a restored saved slot where it was. onSubmit still builds FutureOrderDate from the picker indices, so the indices after a restore must be the ones submitted.

@@ -23,6 +23,7 @@
 import com.vellatix.mishapp.viewmodel.DeliveryOptionsViewModel;
 import com.vellatix.mishapp.viewmodel.RestaurantViewModel;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Moves the pickers back to the day and hour labels that were shown before a rebuild, when the
+     * rebuilt lists still offer them. A day that is gone leaves the rebuilt selection as it is; a
+     * kept day whose hour is gone falls back to that day's first hour.
+     */
+    private void restorePickerSelection(String dayLabel, String hourLabel) {
+        int dayIndex = indexOfLabel(mBinding.dayPicker, dayLabel);
+        if (dayIndex < 0) {
+            return;
+        }
+        mBinding.dayPicker.setValue(dayIndex);
+        initPicker(mBinding.hourPicker, mRestaurantViewModel.getFutureOrderHoursForIndex(dayIndex, mDeliveryOptionsViewModel.getDeliveryType().getValue()));
+        int hourIndex = indexOfLabel(mBinding.hourPicker, hourLabel);
+        mBinding.hourPicker.setValue(Math.max(hourIndex, 0));
+        if (mIsFutureOrderSelected.get()) {
+            updateFutureOrderTitle();
+        }
+    }
+
+    /**
      * Labels are cleared before the range changes so the old array is never paired with the new
      * range. The maximum is the last index; for example, 5 labels give values 0 to 4.
      */
@@ -130,6 +150,25 @@
         numberPicker.setMaxValue(displayedValues.length - 1);
         numberPicker.setDisplayedValues(displayedValues);
         numberPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Returns the label the picker currently shows, or null when it holds no labels.
+     */
+    private String getSelectedLabel(NumberPicker numberPicker) {
+        String[] displayedValues = numberPicker.getDisplayedValues();
+        if (displayedValues == null || numberPicker.getValue() >= displayedValues.length) {
+            return null;
+        }
+        return displayedValues[numberPicker.getValue()];
+    }
+
+    private int indexOfLabel(NumberPicker numberPicker, String label) {
+        String[] displayedValues = numberPicker.getDisplayedValues();
+        if (displayedValues == null || label == null) {
+            return -1;
+        }
+        return Arrays.asList(displayedValues).indexOf(label);
     }
 
     private void onFutureOrderDayChanged(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -168,6 +207,10 @@
     }
 
     private void onDeliveryTypeChanged(DeliveryOptionsViewModel.DeliveryType deliveryType) {
+        // The labels shown before the rebuild are captured so the user's day and hour survive a
+        // switch between delivery and takeaway when the new lists still offer them.
+        String previousDayLabel = getSelectedLabel(mBinding.dayPicker);
+        String previousHourLabel = getSelectedLabel(mBinding.hourPicker);
         // If delivery is chosen and the model's delivery does not report delivering to the user's
         // location, scheduling is switched on. The pickers are rebuilt on every type change
         // because their lists depend on the type.
@@ -176,6 +219,7 @@
         }
 
         initPickers();
+        restorePickerSelection(previousDayLabel, previousHourLabel);
     }
 
     public static ScheduleOrderBottomSheetFragment getInstance() {
